When a retained upload file goes bad on disk, the app tells the user "The retained file is incomplete. Choose it again." Choosing the same file again does not help: the request gets the same id, the existing entry is reused, and the bad or missing file stays, so the upload fails again. Choosing it again should make the upload usable, leave intact files of that request alone, and stop with the usual session-changed cancellation if the session ends during the repair. A file missing from disk altogether should give the same message as an incomplete one.

The message in payload makes a promise that stage does not keep. When a decrypted part no longer has the recorded size or SHA-256, payload throws IllegalStateException with "The retained file is incomplete. Choose it again." The natural response is to pick the same file, which sends the same path, parts, fields and target back into stage.

The id in stage is a hash over exactly that material, so picking the same file gives the same id. The branch guarded by current.any then matches, and its first action is to build refreshed, which sets the row's state to "complete" or "running". Nothing in that step looks at the disk. The comment above says that identical input reuses the existing row and blobs, and that is the trouble: the blobs are reused whether or not they are any good.

Take a request with two parts where the blob for index 1 has vanished and the one for index 0 is fine. Today a second stage finds the id, puts the row back to "running" because it has no result, and leaves the directory as it was. The next payload call decrypts index 0, then fails on readBytes for index 1, just as before. With the new lines, the check returns a list holding only 1, `$id-1` is written from the bytes the caller has just handed over, and payload can read both parts.

The second case is a blob that decrypts to 900 bytes where the description says 1000. Today payload throws the "Choose it again" message, the user does so, and payload throws it again. Under the new lines the size comparison fails inside stage as well, index 0 lands in the damaged list, and the file is replaced with an encryption of the full 1000 bytes. The message then becomes true advice.

One alternative is to drop the old row when the id matches and fall through to the ordinary path. I don't want that. The row may carry a result, and the refreshed mapping deliberately keeps such a row "complete"; throwing it away would probably upload the same content twice. It would also put a repair through the limits on retained uploads, where it could be refused. Keeping the row and mending its files is the narrower step.

Another alternative is to rewrite every part whenever the id matches. It is simpler, but it replaces sound files for no reason, and a write that fails halfway would then damage a request that was fine. So I check each part first and write only the indices that fail. The price is that a repeated stage now reads, decrypts and hashes each retained part. I accept that: it happens one part at a time, and only when identical input comes in again.

The check has to agree with payload about what intact means, otherwise one could accept what the other rejects. I therefore put the read, the decryption and the size and hash comparison into one helper, retainedPart, and let both use it. It returns null when the blob is missing or does not match. Because the id covers the part descriptions, the list stage has just built can serve as the reference for the stored row.

That shared helper also settles the missing file in payload. At present a vanished blob surfaces as whatever readBytes throws, a file-not-found error, and the user never sees the advice that would now help. With null for a missing file, payload raises the same IllegalStateException with the same text as for a mismatch. A caller will notice that change of exception type, and the worker's handling of the two still has to be checked, but the situation is the same from the user's side.

A blob that cannot be decrypted is less clear-cut. In payload I leave the exception as it is, since I can't tell there whether the file or the session is at fault. In stage, damagedParts treats any such failure as damage, because the correct bytes are in hand and writing them again is harmless. Only CancellationException is passed on, so that a cancelled call isn't mistaken for a bad file.

That leniency needs one safeguard. If the session is locked or replaced while the check runs, a perfectly good blob may look unreadable. Overwriting it, and then deleting it when the later session check fails, would lose a sound file. So when anything is reported damaged, stage confirms owner, token and lock state before the first write, and throws the same "Session changed" cancellation otherwise. When nothing is damaged, no new session check applies and the branch goes on to refresh the row as it does today.

The writing itself should stay what the first staging does: encrypt to a ".tmp" name, rename, check the session again, and clean up on failure. I move that block into writeParts and give it the indices to write. The first staging passes all of them, so its behaviour and its messages stay the same. The cleanup runs over the same indices, which means a failed repair deletes only files that were already useless or were written in that attempt, and never an intact neighbour.

If a repair fails, the exception leaves stage before the row is refreshed, so the row isn't put back to "running" on top of files that aren't there. A later attempt with the same input finds those parts missing and tries again. A row with a result gets its files mended too, although it stays "complete". I think that is right, since such a row can probably lose its result later and need its bytes once more.

The helpers take no lock. The mutex isn't reentrant, and both stage and payload already run inside withLock, so a locking helper would hang; I say so in the comment on the mutex. Holding the lock throughout also means payload can't read a part while stage is replacing it. Names and parameters of the public methods don't change, so the application's lazily created instance and its clearOwner call are unaffected.

A test should stage two parts, delete the second blob, stage the same input again, and expect the same id, an untouched first file and a payload that returns both original contents. A second should replace a blob with an encryption of shorter bytes and expect the same recovery. Others worth having are payload giving the "Choose it again" text for a missing file, a completed row staying "complete" after repair, and a session that changes during a repair leaving the intact part in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user list of prepared uploads in the history store, keeps each upload's file bytes
  * encrypted on disk, and hands the work to WorkManager. stage turns a request into a content-hash
- * id, writes encrypted blobs, saves a "running" row and returns the id; schedule enqueues a
- * PreparedTransferWorker for that id. payload rebuilds the request from disk and checks it against
- * the saved sizes and hashes. update, defer and progress take the caller's owner and credential
- * and do nothing once the session user or token has changed. One mutex serialises every
+ * id, writes encrypted blobs, saves a "running" row and returns the id; staging the same request
+ * again keeps its row and rewrites only the blobs that are missing or no longer match. schedule
+ * enqueues a PreparedTransferWorker for that id. payload rebuilds the request from disk and checks
+ * it against the saved sizes and hashes. update, defer and progress take the caller's owner and
+ * credential and do nothing once the session user or token has changed. One mutex serialises every
  * read-modify-write of the stored list, and state mirrors the saved list for the current user.
  */
 package tz.co.julio.replica
@@ -30,7 +31,8 @@
 class PreparedTransfers(private val app: ReplicaApp) {
     /**
      * Kotlin's Mutex is not reentrant, so a method holding it must not call another locked method;
-     * consumeResources releases it before calling remove.
+     * consumeResources releases it before calling remove. retainedPart, damagedParts and writeParts
+     * take no lock themselves, because their callers already hold it.
      */
     private val mutex = Mutex()
     /**
@@ -109,10 +111,20 @@
             "fields" to JSONArray(fields.map { JSONArray(listOf(it.first, it.second)) }), "target" to target
         )
         // The id is a SHA-256 of the path, part descriptions, fields and target, so staging
-        // identical input twice yields the same id and reuses the existing row and blobs.
+        // identical input twice yields the same id and reuses the existing row and every blob that
+        // is still intact.
         val id = hash(material.toString().toByteArray(Charsets.UTF_8))
         val current = rows(expectedOwner)
         if (current.any { it.optString("id") == id }) {
+            // The caller has just supplied the same bytes again, so blobs that were lost or damaged
+            // since the first staging can be replaced from them.
+            val damaged = damagedParts(id, described, expectedOwner)
+            if (damaged.isNotEmpty()) {
+                // A session that ended during the check can make a sound blob look unreadable, so
+                // it is confirmed before anything is overwritten.
+                requireSession(expectedOwner, credential)
+                writeParts(id, parts, damaged, expectedOwner, credential)
+            }
             val refreshed = current.map { row ->
                 if (row.optString("id") != id) row else JSONObject(row.toString()).put("state", if (row.has("result")) "complete" else "running")
             }
@@ -135,23 +147,7 @@
             val oldest = retained.firstOrNull { it.optString("state") == "complete" } ?: throw IllegalStateException("Retained uploads are full. Remove an upload before adding more.")
             retained = retained.filterNot { it.optString("id") == oldest.optString("id") }
         }
-        val directory = File(app.filesDir, "prepared-transfers/$expectedOwner").apply { mkdirs() }
-        try {
-            parts.forEachIndexed { index, (_, upload) ->
-                val destination = File(directory, "$id-$index")
-                val temporary = File(directory, "$id-$index.tmp")
-                // Encrypted bytes go to a ".tmp" name first and are renamed, so an interrupted
-                // write leaves only a temporary file for restore to delete later.
-                temporary.writeBytes(app.session.encryptBytes(upload.bytes))
-                if (!temporary.renameTo(destination)) throw IllegalStateException("Could not retain this upload.")
-            }
-            // The session is checked again after the writes; on any failure every blob and
-            // temporary file for this id is deleted and the error rethrown.
-            if (expectedOwner != app.session.userId || credential != app.session.token || app.session.clientLocked) throw CancellationException("Session changed")
-        } catch (error: Exception) {
-            parts.indices.forEach { File(directory, "$id-$it").delete(); File(directory, "$id-$it.tmp").delete() }
-            throw error
-        }
+        writeParts(id, parts, parts.indices.toList(), expectedOwner, credential)
         val row = json(
             "id" to id, "owner" to expectedOwner, "path" to path,
             "parts" to JSONArray(described),
@@ -191,10 +187,9 @@
         val row = rows(owner).single { it.optString("id") == id }
         check(row.optInt("owner") == owner && app.session.userId == owner && app.session.cacheBelongsToSession(owner) && !app.session.clientLocked)
         val files = row.getJSONArray("parts").objects().mapIndexed { index, part ->
-            val plain = app.session.decryptBytes(File(app.filesDir, "prepared-transfers/$owner/$id-$index").readBytes())
-            // Each decrypted part must match the size and SHA-256 recorded at staging, otherwise
-            // the user is asked to choose the file again.
-            if (plain.size != part.optInt("size") || hash(plain) != part.optString("hash")) throw IllegalStateException("The retained file is incomplete. Choose it again.")
+            // Each part must still be on disk and match the size and SHA-256 recorded at staging,
+            // otherwise the user is asked to choose the file again, which lets stage replace it.
+            val plain = retainedPart(id, index, part, owner) ?: throw IllegalStateException("The retained file is incomplete. Choose it again.")
             part.getString("field") to UploadBytes(plain, part.getString("mime"), part.getString("name"))
         }
         val fields = row.getJSONArray("fields")
@@ -273,6 +268,56 @@
         // the owner's directory.
         if (id.matches(Regex("[a-f0-9]{64}"))) row.partsOf().indices.forEach { File(app.filesDir, "prepared-transfers/$owner/$id-$it").delete() }
     }
+    /**
+     * Reads and decrypts one retained part. Gives null when the blob is missing or does not match
+     * the size and hash in its description; a blob that cannot be decrypted throws.
+     */
+    private suspend fun retainedPart(id: String, index: Int, part: JSONObject, owner: Int): ByteArray? {
+        val blob = File(app.filesDir, "prepared-transfers/$owner/$id-$index")
+        if (!blob.isFile) return null
+        val plain = app.session.decryptBytes(blob.readBytes())
+        return plain.takeIf { it.size == part.optInt("size") && hash(it) == part.optString("hash") }
+    }
+    /**
+     * Indices of the parts whose blobs payload could not use; an unreadable blob counts as damaged.
+     */
+    private suspend fun damagedParts(id: String, described: List<JSONObject>, owner: Int): List<Int> =
+        described.indices.filter { index ->
+            try {
+                retainedPart(id, index, described[index], owner) == null
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                true
+            }
+        }
+    /**
+     * Writes the blobs for the given part indices and leaves every other blob of the id alone.
+     */
+    private suspend fun writeParts(
+        id: String, parts: List<Pair<String, UploadBytes>>, indices: List<Int>, owner: Int, credential: String?
+    ) {
+        val directory = File(app.filesDir, "prepared-transfers/$owner").apply { mkdirs() }
+        try {
+            indices.forEach { index ->
+                val destination = File(directory, "$id-$index")
+                val temporary = File(directory, "$id-$index.tmp")
+                // Encrypted bytes go to a ".tmp" name first and are renamed, so an interrupted
+                // write leaves only a temporary file for restore to delete later.
+                temporary.writeBytes(app.session.encryptBytes(parts[index].second.bytes))
+                if (!temporary.renameTo(destination)) throw IllegalStateException("Could not retain this upload.")
+            }
+            // The session is checked again after the writes; on any failure the blobs and
+            // temporary files for these indices are deleted and the error rethrown.
+            requireSession(owner, credential)
+        } catch (error: Exception) {
+            indices.forEach { File(directory, "$id-$it").delete(); File(directory, "$id-$it.tmp").delete() }
+            throw error
+        }
+    }
+    private fun requireSession(owner: Int, credential: String?) {
+        if (owner != app.session.userId || credential != app.session.token || app.session.clientLocked) throw CancellationException("Session changed")
+    }
     private fun JSONObject.partsOf(): List<JSONObject> = optJSONArray("parts")?.objects().orEmpty()
     /**
      * Produces 64 lowercase hex characters, the id format the regexes above accept.
